Pressing Escape on a hardware keyboard while text is selected in a text field does nothing: only the Back key dismisses the selection. Keyboard users expect Escape to do the same. A plain Escape press should clear the selection and be consumed, exactly as Back is today. Escape held with Ctrl, Alt, Shift or Meta must stay unconsumed, and Back must behave as before.

The kind 17 branch decides whether a key event clears the current text selection. It requires three things: the handle state is `HandleState.Selection`, `keyEvent.keyCode == 4`, and the event type check with 1 passes. Key code 4 is Android's Back key, so it is the only key that can ever reach `setSelection(null)`. Escape has key code 111 and fails the middle comparison, so the branch treats it like any unrelated key. Somebody with a physical keyboard, which often has no Back key, therefore cannot dismiss a selection with the key they would naturally try.

The handle state and the event type are already the right conditions for Escape, so only the key comparison needs to widen. I could write a second `if` for Escape, but that would repeat both the state check and the call that clears the selection. Adding `|| keyEvent.keyCode == 111` inside the existing condition is shorter, but the line is already dense, and Escape also needs a modifier rule that Back does not have. A small private function that answers whether an event is a dismiss key keeps that rule in one readable place. It takes the `KeyEvent` itself, because it needs both the key code and the modifier state, and that calls for one import. With the import in place, I can use the platform's named key constants instead of bare numbers.

The modifier rule is the main decision. Combinations such as Ctrl+Escape are probably meant for the system or for an app shortcut, so consuming them here would be wrong. `hasNoModifiers()` covers this, and it ignores lock keys, so Escape still works with Caps Lock on. Back is accepted today whatever modifiers are held, and I keep it that way, because tightening it would change existing behaviour for no benefit.

Take an event that passes the type check with 1 while the state is Selection. With key code 111 and a meta state of 0, the present condition is false and the selection stays; with the new one, the selection is set to null and the result is true. With key code 111 and Ctrl held, the condition is false before and after. With key code 4, it is true before and after. An Escape event that fails the type check is still not consumed, which matches how Back is treated, so one press clears the selection once. Outside the Selection state, Escape is left for other handlers.

Tests should pin down those cases: plain Escape, Escape with a modifier, Escape with Caps Lock on, Back with and without a modifier, Escape with the wrong event type, and Escape when the state is not Selection. `CachedMeasureScope` takes a `SwitchFunction1` as a parameter, and it is unaffected, because the only new member is private. It still has to be checked on a device whether some keyboard layouts also turn an unhandled Escape into Back, since the two keys could then both arrive for one press.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.p_2
@@ -408,9 +409,10 @@
         17 -> {
             val keyEvent = (p0 as KeyPress).event
             // The event is consumed, with a true result, only while the handle state is Selection,
-            // the key code is 4 and the event type check with 1 passes. Consuming it clears the
-            // selection. Any other event returns false.
-            if (((receiver as TextFieldState).handleState() == HandleState.Selection) && ((keyEvent.keyCode == 4) && KeyTypeCheck.matches(KeyEvents.type(keyEvent), 1))) {
+            // the key is a dismiss key (Back, or Escape without modifiers) and the event type
+            // check with 1 passes. Consuming it clears the selection. Any other event returns
+            // false.
+            if (((receiver as TextFieldState).handleState() == HandleState.Selection) && (isDismissKey(keyEvent) && KeyTypeCheck.matches(KeyEvents.type(keyEvent), 1))) {
                 val ln = argument as SelectionController
                 ln.setSelection(null)
                 return true
@@ -681,6 +683,20 @@
     val kind: Int
 
     /**
+     * Tells whether the key of this event dismisses a text selection. Back counts whatever
+     * modifiers are held. Escape counts only on its own, so combinations such as Ctrl+Escape are
+     * left to other handlers. Lock keys such as Caps Lock are not modifiers here. The event type
+     * is not checked.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    /**
      * General constructor. It passes arity 1 to Lambda and stores the branch and both captured
      * values as given.
      */
